The claim screen tests only look at rows built from scratch, on screens opened before anything is claimed. A row that scrolls off and is handed to another task could keep the wrong claim button, and a screen opened after a claim could still offer the finished task, without any test noticing. Cover both cases, and check that claiming one task leaves an unfinished one unfinished. Looking up a task the list does not hold should fail by saying which task is missing, and never quietly pick a different one. All existing checks must stay.

The weak spot starts in taskRow. It takes an int task id, but it only knows 202: every other id falls through the conditional to the label 第一次送礼物. The callers pass 202 and 204, so today the answers are right, but only because nobody asks for anything else.

A concrete input makes that plain. With the present helper, taskRow(list, 203) compares every name label with 第一次送礼物 and returns the first-gift row, so an assertion meant for some other task silently inspects the wrong one. If the label is absent altogether, it returns null and the caller dies on findViewById with a NullPointerException that says nothing about which task was sought.

The second weakness is the null passed as convertView. Every row these checks see is freshly inflated, so whatever visibility the layout gives btnClaim is what an adapter starts from. A real ListView hands rows that have scrolled off back to the adapter. An adapter that shows the button for a done task but forgets to hide it for an unfinished one would satisfy the present assertions, provided the layout starts with the button gone.

The third gap is time. The existing claim test deliberately opens two screens before any claim, so that the second holds a stale list. That is good for testing the refusal, but it means no screen is ever loaded after the claim. The first screen hides its button, which may be purely local bookkeeping; nothing proves that a newly loaded list agrees.

I could add more ids to the conditional in taskRow, but I would have to chain label after label, and the fallthrough would remain for whatever id comes next. The helper really matches on the label, so I prefer it to take the label. Two constants, BIND_PHONE and FIRST_GIFT, carry the strings already used, and their comment keeps the link to ids 202 and 204, since the server-side numbers are still how the remaining comments speak of the tasks.

For the recycling case I need the adapter position of a task separately from its row, because getView has to be called with a row that belongs to somebody else. So the search goes into taskPosition, which returns an index and throws an AssertionError naming the label when no row carries it. taskRow then becomes a thin call that builds the row at that position, still without a convertView, so existing assertions see the same kind of row as before.

With the new helper, asking for 第一次送礼物 gives the same row that 204 gave, and asking for a label the list lacks ends in "no task row named" followed by that label. There is no longer an input that yields a row for a different task. The signature changes, but both helpers are private, so only calls in this class are concerned, and each of them moves to a constant.

Opening a screen is also worth one helper now, because five openings are needed in total. openClaimScreen clicks btnClaim on the main activity, takes the started activity and waits until its list has five entries. The present test waits for both lists after opening both screens; waiting for each in turn gives the same guarantee. Both screens are still opened before the claim, so the second is still stale when the first one claims, which the refusal check depends on.

The unfinished state is two assertions that belong together: btnClaim is GONE and txtinfo reads 未完成. I put them in assertNotDone, since they are wanted in four places. In the existing test it replaces exactly those two checks on the first-gift row, and it is used once more right after the claim, because a claim that repaints or shifts the wrong entry would otherwise pass: today only the bound-phone row is inspected at that point.

The recycling test starts from the bound-phone row and first asserts that its button is VISIBLE, otherwise the handover would prove nothing. It then passes that row to getView at the first-gift position and expects the first-gift label, no button and the unfinished status. Finally it passes the result back to the bound-phone position and expects the label, the button and 奖励20神币 again. Going both ways matters, because forgetting to hide and forgetting to show are separate mistakes.

With values: take an adapter that only ever sets the button visible. A fresh first-gift row from a layout where the button is gone reports View.GONE, which is 8, and the present check passes. The recycled row arrives with visibility 0, and the new check fails with 8 expected and 0 found. I use the view getView returns, not the one I passed in, because an adapter is free to ignore the convertView and inflate a new one; that is also correct behaviour and should pass.

The reopening test claims the bound-phone task on one screen, waits until txtCoin reads 520, and only then opens another from the same main activity. On that one the claimed row must have no button, the first-gift row must still be unfinished, and the server must still hold 520 for user 100. Waiting for 520 before reopening is essential, since otherwise the new screen could load its tasks while the claim is still under way and the result would depend on timing.

One thing rests on the stub server: I assume a claimed task stays in the list with a changed state, so that a reloaded screen again has five entries. That is probably so, as the first screen keeps the row after its claim, but it should be confirmed when the test is run. I leave out any assertion on the reopened screen's own coin label and on the status text of a claimed row, because I have no firm ground for their exact contents; the server balance is the figure that counts.

Everything already pinned stays: the starting 500, the 20-coin reward text, the move to 520 on screen and server, the hidden button, the 奖励已领取 toast, and the stale button that remains visible after the refusal. No new import is needed, since AssertionError is in java.lang and the rest is already in use. The opening comment should also mention recycled rows and rows read again after a claim, so that it describes what the class now covers.

@@ -2,7 +2,8 @@
  * Covers screens reached from the message centre and from the coin-claim button, plus home-screen
  * shortcuts. Notices from the stub server are listed, and tapping one starts the screen it names.
  * The claim screen shows task rows whose claim button and status follow the server's task state,
- * and the server refuses a second claim of the same task. The shortcut test reads the launcher
+ * whether a row is built fresh, taken over from another task or loaded again after a claim, and
+ * the server refuses a second claim of the same task. The shortcut test reads the launcher
  * broadcast and unzips the goddess the shortcut intent carries. It then starts ShortcutActivity
  * with that intent.
  */
@@ -33,17 +34,36 @@
 /** The message centre and its routes, the new-user coin tasks (drawer 领取神币) and the goddess shortcut. */
 public class MessageAndCoinTest extends GoddessAreaTest {
 
-	/**
-	 * Builds each row fresh, without a convertView, and matches the task's name label; only 202
-	 * maps to its own name and any other id searches for the first-gift task. Returns null when no
-	 * row matches.
-	 */
-	private static View taskRow(ListView list, int taskId) {
+	/** Name labels of task 202, which is done and can be claimed, and task 204, which is not done. */
+	private static final String BIND_PHONE = "绑定手机号码", FIRST_GIFT = "第一次送礼物";
+
+	/** Opens a claim screen from the main screen's button and waits until its five tasks are loaded. */
+	private ClaimCoinAcivity openClaimScreen(MainActivity main) throws Exception {
+		main.findViewById(R.id.btnClaim).performClick();
+		final ClaimCoinAcivity screen = next(main);
+		final ListView list = (ListView) screen.findViewById(R.id.listview);
+		waitUntil(() -> list.getAdapter().getCount() == 5);
+		return screen;
+	}
+
+	/** The adapter position of the task with this name label; fails when no row carries it. */
+	private static int taskPosition(ListView list, String name) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (((TextView) row.findViewById(R.id.txtName)).getText().toString().equals(taskId == 202 ? "绑定手机号码" : "第一次送礼物")) return row;
+			if (((TextView) row.findViewById(R.id.txtName)).getText().toString().equals(name)) return i;
 		}
-		return null;
+		throw new AssertionError("no task row named " + name);
+	}
+
+	/** Builds the named task's row fresh, without a convertView. */
+	private static View taskRow(ListView list, String name) {
+		return list.getAdapter().getView(taskPosition(list, name), null, list);
+	}
+
+	/** An unfinished task has no claim button and says that it is unfinished. */
+	private static void assertNotDone(View row) {
+		assertEquals(View.GONE, row.findViewById(R.id.btnClaim).getVisibility());
+		assertEquals("未完成", ((TextView) row.findViewById(R.id.txtinfo)).getText().toString());
 	}
 
 	@Test
@@ -73,35 +93,63 @@
 		MainActivity main = openAs(100, 2);
 		// Two claim screens are opened before any claim, so the second keeps a list that goes
 		// stale once the first claims.
-		main.findViewById(R.id.btnClaim).performClick();
-		final ClaimCoinAcivity first = next(main);
-		main.findViewById(R.id.btnClaim).performClick();
-		final ClaimCoinAcivity second = next(main);
+		final ClaimCoinAcivity first = openClaimScreen(main);
+		final ClaimCoinAcivity second = openClaimScreen(main);
 		final ListView list = (ListView) first.findViewById(R.id.listview);
-		// Both screens must load their five tasks before rows are looked up.
-		waitUntil(() -> list.getAdapter().getCount() == 5 && ((ListView) second.findViewById(R.id.listview)).getAdapter().getCount() == 5);
 		assertEquals("500", ((TextView) first.findViewById(R.id.txtCoin)).getText().toString());
 		// no gift given yet: no claim button
-		assertEquals(View.GONE, taskRow(list, 204).findViewById(R.id.btnClaim).getVisibility());
-		assertEquals("未完成", ((TextView) taskRow(list, 204).findViewById(R.id.txtinfo)).getText().toString());
+		assertNotDone(taskRow(list, FIRST_GIFT));
 
 		// Task 202 rewards 20 coins, so claiming it takes the balance from 500 to 520 on screen
 		// and on the server and hides its button.
-		View row = taskRow(list, 202);
+		View row = taskRow(list, BIND_PHONE);
 		assertEquals("奖励20神币", ((TextView) row.findViewById(R.id.txtContent)).getText().toString());
 		row.findViewById(R.id.btnClaim).performClick();
 		waitUntil(() -> "520".equals(((TextView) first.findViewById(R.id.txtCoin)).getText().toString()));
 		assertEquals(520, Data.num(server.data.users.get(100), "Money"));
-		assertEquals(View.GONE, taskRow(list, 202).findViewById(R.id.btnClaim).getVisibility());
+		assertEquals(View.GONE, taskRow(list, BIND_PHONE).findViewById(R.id.btnClaim).getVisibility());
+		// the claim leaves the unfinished task as it was
+		assertNotDone(taskRow(list, FIRST_GIFT));
 
 		// the second screen still offers it: the server refuses a second claim
 		ListView stale = (ListView) second.findViewById(R.id.listview);
 		// The stale row still shows its button; the server refuses the claim, the balance stays
 		// 520 and the button stays visible.
-		taskRow(stale, 202).findViewById(R.id.btnClaim).performClick();
+		taskRow(stale, BIND_PHONE).findViewById(R.id.btnClaim).performClick();
 		waitUntil(() -> "奖励已领取".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(520, Data.num(server.data.users.get(100), "Money"));
-		assertEquals(View.VISIBLE, taskRow(stale, 202).findViewById(R.id.btnClaim).getVisibility());
+		assertEquals(View.VISIBLE, taskRow(stale, BIND_PHONE).findViewById(R.id.btnClaim).getVisibility());
+	}
+
+	@Test
+	public void aRowTakenOverFromAnotherTaskShowsItsOwnState() throws Exception {
+		MainActivity main = openAs(100, 2);
+		ListView list = (ListView) openClaimScreen(main).findViewById(R.id.listview);
+		View row = taskRow(list, BIND_PHONE);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btnClaim).getVisibility());
+
+		// A scrolling list hands a used row to another task: the button must go, then come back.
+		row = list.getAdapter().getView(taskPosition(list, FIRST_GIFT), row, list);
+		assertEquals(FIRST_GIFT, ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+		assertNotDone(row);
+		row = list.getAdapter().getView(taskPosition(list, BIND_PHONE), row, list);
+		assertEquals(BIND_PHONE, ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+		assertEquals("奖励20神币", ((TextView) row.findViewById(R.id.txtContent)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btnClaim).getVisibility());
+	}
+
+	@Test
+	public void aScreenOpenedAfterAClaimNoLongerOffersTheTask() throws Exception {
+		MainActivity main = openAs(100, 2);
+		final ClaimCoinAcivity first = openClaimScreen(main);
+		taskRow((ListView) first.findViewById(R.id.listview), BIND_PHONE).findViewById(R.id.btnClaim).performClick();
+		waitUntil(() -> "520".equals(((TextView) first.findViewById(R.id.txtCoin)).getText().toString()));
+
+		// This screen loads its tasks only now, so its rows come from the server's state.
+		ListView reopened = (ListView) openClaimScreen(main).findViewById(R.id.listview);
+		assertEquals(View.GONE, taskRow(reopened, BIND_PHONE).findViewById(R.id.btnClaim).getVisibility());
+		assertNotDone(taskRow(reopened, FIRST_GIFT));
+		assertEquals(520, Data.num(server.data.users.get(100), "Money"));
 	}
 
 	@Test
